The tab tests only check that the tab we expect is selected. Nothing checks that the other tabs are deselected, and nothing goes back to Find after visiting the other tabs. A bug that leaves two tabs highlighted, or rebuilds or drops pages on a round trip, would pass unnoticed. Add coverage for moving between Find, Messages and Me and back to Find.

Today the selection checks are single positive asserts. The start test and the logged-out test check that `tab_find` is selected. The Me test checks that `tab_message` is selected after the chat-record hand-off. None of them looks at the other two tab views. If `tab_message` and `tab_me` both stayed selected after a tap, every current test would still pass. The only look at fragment visibility across a switch is `me.isHidden()` in the Me test. No test returns to the Find tab, so nothing shows that the first page comes back.

Take a run that opens Messages, then Me, then Find. Today nothing is asserted after the last tap. With the new case, `tab_find` must be selected while `tab_message` and `tab_me` are not. The same `FindFragment` instance must be visible again. The `MessageTabFragment` and `MeFragment` made earlier must still be the ones the fragment manager holds, and both must be hidden. Right after start, the new check expects `tab_find` true and the other two false. That sharpens what the start test already says without loosening it.

I want a small helper that takes the one tab id that should be selected. It walks the three ids `tab_find`, `tab_message` and `tab_me` and asserts that each view's `isSelected()` equals whether it is the expected id. A helper beats repeating three asserts after every click. It also keeps the check in one place if a fourth tab ever appears. I keep it next to the other small static helpers such as `text` and `pick`, and I leave the existing tests alone. The new test uses the existing `start`, `fragment` and `click` helpers, so the activity is built exactly as in the other cases and torn down by `tearDown`.

The main assumption is that `MainActivity` switches tabs by hiding and showing fragments rather than replacing them. That is probably so, because the Me test already expects `me.isHidden()` after moving to Messages rather than a null lookup. I capture the Find fragment before returning to it. `assertSame` then shows the same instance is reused, not a new one, and likewise for the Message and Me pages. The user is logged in as "u2", so tapping Me creates the Me page instead of opening sign-up. The server started in `setUp` answers the profile requests. I do not wait for profile data, because the new case only checks selection and visibility, not contents.

An edge case is the first tap on Messages, which creates that page. I look up `MessageTabFragment` only after the click. I assert that Find is hidden at that moment, so the hide happens on the first switch and not only on later ones. Nothing here touches the message singletons beyond what `setUp` and `tearDown` already reset, so the case stays independent of the others.

@@ -133,6 +133,13 @@
         // A hidden badge reads as null, so the asserts treat a hidden count and a missing count
         // alike.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        // Exactly one of the three bottom tabs is selected at a time: the given one.
+        for (int id : new int[]{R.id.tab_find, R.id.tab_message, R.id.tab_me}) {
+            assertEquals(id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     private static void pick(int item, int button) {
@@ -318,4 +325,29 @@
         assertNull(fragment(MeFragment.class));
         assertTrue(main.findViewById(R.id.tab_find).isSelected());
     }
+
+    @Test
+    public void switchingTabsSelectsOneAndKeepsThePagesItMade() {
+        MainActivity main = start("u2");
+        assertOnlySelected(main, R.id.tab_find);
+        FindFragment find = fragment(FindFragment.class);
+        click(main.findViewById(R.id.tab_message));
+        assertOnlySelected(main, R.id.tab_message);
+        MessageTabFragment tab = fragment(MessageTabFragment.class);
+        assertTrue(find.isHidden());
+        click(main.findViewById(R.id.tab_me));
+        assertOnlySelected(main, R.id.tab_me);
+        MeFragment me = fragment(MeFragment.class);
+        assertTrue(tab.isHidden());
+
+        // Back to Find: the same Find page shows again, and the pages already made stay, hidden.
+        click(main.findViewById(R.id.tab_find));
+        assertOnlySelected(main, R.id.tab_find);
+        assertSame(find, fragment(FindFragment.class));
+        assertTrue(find.isVisible());
+        assertSame(tab, fragment(MessageTabFragment.class));
+        assertSame(me, fragment(MeFragment.class));
+        assertTrue(tab.isHidden());
+        assertTrue(me.isHidden());
+    }
 }
